In the grid photo-centric row, tapping the title container does nothing. The click handler treats `titleContainer` as a title area that should open the module, just like `title` and `investigationTitle`, but the row never listens for taps on that view. A reader who taps inside the title area but misses the text gets no response. A tap on the title container should report the module with no article, as the other title areas do. Taps on the two titles, the lead article and the four secondary articles must keep reporting exactly what they report today.

The row decides what a tap means in `onClick`, and its first condition accepts three views as title areas: `binding.title`, `binding.titleContainer` and `binding.investigationTitle`. The `init` block is where the holder registers itself as the click listener, and there I find `title`, `investigationTitle`, the lead container and the four secondary containers, but not `titleContainer`. The comparison with `titleContainer` is therefore a branch that no registration in this holder can trigger. The intent is clear from the condition, and the registration simply does not match it.

Two example taps show the gap. If the user taps `title`, the holder receives the click, the first condition holds, and the listener gets `onItemClick(itemModule, null)`. If the user taps a part of `titleContainer` that no clickable child covers, `onClick` is not called through this holder at all, so nothing is reported. With the new code, the second tap also reaches `onClick`, `titleContainer` is found among the title views, and the listener gets the same `onItemClick(itemModule, null)`.

The smallest repair would be one more `setOnClickListener` call in `init`. That fixes the symptom but keeps the cause, because the set of tappable views is written out twice, once where they are registered and once where they are compared, and nothing forces the two to agree. I prefer to state the set once. `titleViews` holds the title areas and `articleContainers` holds the article containers, and both `init` and `onClick` work from those two lists. A view that is recognised is then always a view that is registered.

The second list also carries the article index. Today each container has its own branch with a literal from 0 to 4. In `articleContainers` the lead container comes first and the secondary containers follow in order, so the position in the list equals the index to pass to `getArticle`. For example, a tap on `secondaryArticle3.container` gives `getArticle(3)` under the present branches, and `indexOf` returns 3 for the same view in the new list. The order of that list now matters, so it gets a comment saying so.

Nullability needs some care. The present code calls `setOnClickListener` on `investigationTitle` through `?.`, because the binding exposes it as nullable. `titleContainer` may be nullable too, which is something the present comparison would not reveal, since `===` accepts null on either side. Building `titleViews` with `listOfNotNull` covers both cases: an absent view is left out, and a present one is registered. The explanation for the safe call moves to that list, because the call itself disappears from `init`.

I also checked whether one tap could now be reported twice. If `title` sits inside `titleContainer`, which is probably the layout, a touch on `title` is still consumed by `title`, because it is clickable and has its own listener. The container only gets touches that no clickable child handles. The lookups use `in` and `indexOf`, which rely on `equals` where the present code uses `===`. `View` does not override `equals`, so both compare by identity here.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so both lists must be declared above `init`. I place them right after `itemModule`. The lists only hold views, and the module is still read from `itemModule` at the moment of the tap, so a recycled row reports the module it holds then, as it does now. The constructor and the signature of `setData` stay the same, so `SectionAdapter` can keep creating and filling the holder as it does.

A test should bind a module, click `titleContainer`, and expect exactly one `onItemClick` call with that module and a null article. The same expectation should hold for `title` and for `investigationTitle` when it is present. Clicking the lead container and each secondary container in turn should report the articles at indices 0 to 4, which pins the order of the list. The comment at the top of the file should also name the three title areas, so that the tap behaviour is spelled out where a reader looks first.

@@ -2,9 +2,9 @@
  * Binds a photo-centric grid row built from one module: a lead article plus four secondary
  * articles. setData must run before the row is shown. It stores the module and sets the header
  * flag, headline and navigation type on the shared view model. It also fills one grid view model
- * for each secondary slot and hands them all to the data binding. A tap on a title area reports
- * only the module, while a tap on the lead or a secondary container also reports the article at
- * index 0 to 4.
+ * for each secondary slot and hands them all to the data binding. A tap on a title area, which
+ * means title, titleContainer or investigationTitle, reports only the module. A tap on the lead
+ * or a secondary container also reports the article at index 0 to 4.
  */
 package com.cylara.news.home.viewholder
 
@@ -23,6 +23,18 @@
 
 
     private var itemModule: ItemModule? = null
+
+    // The binding exposes investigationTitle as nullable, so absent title views are left out.
+    private val titleViews: List<View> =
+            listOfNotNull(binding.title, binding.titleContainer, binding.investigationTitle)
+    // The order matters: the position of a container is the index of the article it reports.
+    private val articleContainers: List<View> = listOf(
+            binding.leadArticle.container,
+            binding.secondaryArticle1.container,
+            binding.secondaryArticle2.container,
+            binding.secondaryArticle3.container,
+            binding.secondaryArticle4.container)
+
     /**
      * These view models are created once per holder and filled again on every bind, so a recycled
      * row reuses them instead of creating new ones.
@@ -35,15 +47,8 @@
 
     init {
 
-        binding.title.setOnClickListener(this)
-        binding.leadArticle.container.setOnClickListener(this)
-        // The ?. call is needed because the binding exposes investigationTitle as nullable.
-        binding.investigationTitle?.setOnClickListener(this)
-
-        binding.secondaryArticle1.container.setOnClickListener(this)
-        binding.secondaryArticle2.container.setOnClickListener(this)
-        binding.secondaryArticle3.container.setOnClickListener(this)
-        binding.secondaryArticle4.container.setOnClickListener(this)
+        titleViews.forEach { it.setOnClickListener(this) }
+        articleContainers.forEach { it.setOnClickListener(this) }
     }
 
     fun setData(dataIndex: SectionAdapter.DataIndex, itemModule: ItemModule?, navigationItemType: Int) {
@@ -73,18 +78,13 @@
 
     override fun onClick(view: View) {
         // A tap on any title area passes no article, only the module.
-        if (view === binding.title || view === binding.titleContainer || view === binding.investigationTitle) {
+        if (view in titleViews) {
             onClickListener?.onItemClick(itemModule, null)
-        } else if (view === binding.leadArticle.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(0))
-        } else if (view === binding.secondaryArticle1.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(1))
-        } else if (view === binding.secondaryArticle2.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(2))
-        } else if (view === binding.secondaryArticle3.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(3))
-        } else if (view === binding.secondaryArticle4.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(4))
+            return
+        }
+        val articleIndex = articleContainers.indexOf(view)
+        if (articleIndex >= 0) {
+            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(articleIndex))
         }
 
     }
